The watermark on an exported picture always sits at the bottom centre and always takes 30% of the picture width. On portraits that is often right over the subject, and a screen that wants a discreet mark in a corner has no way to ask for one. Let callers choose whether the mark goes to the left, the centre or the right of the bottom edge, and how large a share of the width it takes. It must never run past a side edge, and a share that makes no sense should be refused. Callers that ask for nothing special must get exactly today's result.

`drawWatermark` takes the picture, a context and a drawable id, and everything else about the mark is fixed in its body. The logo width is `source.width * 0.3f`, the height follows from the logo's own proportions, the left edge is `source.width / 2f - widthLogo / 2`, and the bottom gap is 4.8% of the picture height. None of that can be influenced from outside, so a caller that wants a small mark in a corner would have to write its own drawing code next to this one.

The two things worth opening up are the horizontal place and the width share. I add them as trailing parameters with defaults, because the save code in the enhance and remove-object packages already calls this function, and at least one of those calls passes just the picture, the context and the drawable id. With defaults of centre and 0.3, such calls compile as they stand and reach the same arithmetic. A second function for corner marks would duplicate the canvas work, and a raw x offset would push the margin calculation onto every caller, so a small enum with `LEFT`, `CENTER` and `RIGHT` fits better. I name the values by side and not start and end, since a photo does not mirror with the reading direction.

For the side gap I reuse the bottom gap, `source.height * 0.048f`, so a corner mark stands equally far from both edges. Deriving it from the width instead would give two different distances in any picture that is not square, which looks careless in a corner. The bottom gap therefore becomes a local `margin` that feeds both coordinates, and the top coordinate keeps the same terms in the same order.

Take a picture of 1000 by 2000 and a logo of 400 by 100. Today the logo becomes 300 by 75 and is drawn at about x 350, y 1829, whatever the caller would like. Afterwards the default call gives the same 350 and 1829. With `LEFT` the x is about 96, and with `RIGHT` it is 1000 minus 300 minus 96, so about 604, while y stays at 1829 in both cases.

A larger share needs care, because a gap based on the height can be bigger than the space that is free beside the logo. With a share of 0.9 on that same picture the logo is 900 wide, which leaves 100 in total, and a gap of 96 on the left would push the right end to 996, nearly touching the edge; on a taller picture it would go past it. So I cap the gap at half of the free width, which is exactly the centred left edge. Here that gives 50 for all three alignments. The mark degrades to centred and never crosses a side.

The share itself has to be above 0 and at most 1. Zero or a negative value describes no logo at all, and anything above 1 cannot fit between the sides. I reject these with `require` at the top of the function, before the drawable is looked up, so a wrong value fails the same way whether or not the drawable exists. A NaN fails the comparison too. Silently clamping would hide a mistake in the caller, and the default can never trip the check.

I leave the vertical side alone. A tall logo at a large share, or a very wide picture, can still put the top of the mark above the picture, because the height depends only on the width share and the logo's proportions. That is already possible with the fixed 0.3, and limiting the height would alter results that callers get now, so it belongs in a separate decision.

A test should pin the default call to the centred position and the 0.3 width, then check `LEFT` and `RIGHT` on a portrait picture for equal gaps at the side and the bottom. A further case with a share of 0.9 should show all three alignments landing on the same x, and shares of 0, a negative number and 1.1 should throw `IllegalArgumentException`, while 1 itself is accepted and starts at x 0. Since the real drawing goes through `Canvas` and a drawable resource, this probably has to run as an instrumented test.

@@ -13,6 +13,12 @@
 import java.io.IOException
 
 object BitmapUtil {
+
+    /** Where drawWatermark puts the logo along the bottom edge of the picture. */
+    enum class WatermarkAlignment { LEFT, CENTER, RIGHT }
+
+    /** The share of the picture width the watermark takes unless the caller asks for another. */
+    private const val DEFAULT_WATERMARK_WIDTH_RATIO = 0.3f
 
     /** The EXIF orientation of an image stream (the same reading as the expand module's BitmapUtil). */
     fun getOrientation(stream: java.io.InputStream?): Int =
@@ -70,24 +76,53 @@
     }
 
     /**
-     * Draws the watermark drawable, scaled to 30% of the width, at the bottom centre of a copy of
-     * source; without a drawable the source itself is returned.
+     * Draws the watermark drawable at the bottom of a copy of source, placed by alignment and
+     * scaled to widthRatio of the picture width (above 0, at most 1; other values throw
+     * IllegalArgumentException). LEFT and RIGHT keep the bottom margin to the side as well, as far
+     * as the free width allows. Without a drawable the source itself is returned.
      */
-    fun drawWatermark(source: Bitmap, context: Context, watermarkSource: Int): Bitmap {
+    fun drawWatermark(
+        source: Bitmap,
+        context: Context,
+        watermarkSource: Int,
+        alignment: WatermarkAlignment = WatermarkAlignment.CENTER,
+        widthRatio: Float = DEFAULT_WATERMARK_WIDTH_RATIO,
+    ): Bitmap {
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and at most 1: $widthRatio" }
         val logo = ContextCompat.getDrawable(context, watermarkSource)?.toBitmap() ?: return source
-        val widthLogo = source.width * 0.3f
+        val widthLogo = source.width * widthRatio
         val heightLogo = logo.height * widthLogo / logo.width
         val resizeLogo = resizeBitmap(logo, widthLogo, heightLogo)
         val result = createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(source, 0f, 0f, null)
+        val margin = source.height * 0.048f
         canvas.drawBitmap(
             resizeLogo,
-            source.width / 2f - widthLogo / 2,
-            source.height.toFloat() - heightLogo - source.height * 0.048f,
+            watermarkLeft(source.width, widthLogo, margin, alignment),
+            source.height.toFloat() - heightLogo - margin,
             null,
         )
         return result
+    }
+
+    /**
+     * The left edge of a watermark logoWidth wide. The side margin is at most half of the free
+     * width, so a wide logo ends up centred and never runs past a side of the picture.
+     */
+    private fun watermarkLeft(
+        pictureWidth: Int,
+        logoWidth: Float,
+        margin: Float,
+        alignment: WatermarkAlignment,
+    ): Float {
+        val centered = pictureWidth / 2f - logoWidth / 2
+        val sideMargin = minOf(margin, centered)
+        return when (alignment) {
+            WatermarkAlignment.LEFT -> sideMargin
+            WatermarkAlignment.CENTER -> centered
+            WatermarkAlignment.RIGHT -> pictureWidth - logoWidth - sideMargin
+        }
     }
 
     // the default callbacks of the loaders above, as the shared lambda classes (BitmapUtilFunction/Mapper/Supplier) reach them
